Once the status bar padding has been reset, for example because the Activity was in multi-window mode when the bar was built, there is no way to put it back. When the window returns to full screen, the content stays tucked under the system status bar. Screens should be able to restore the padding, and to ask whether it is currently applied.

Today `init` calls `ScreenUtils.applyStatusBarPadding` on `statusBarView` once, and then `checkMultiWindow` may undo it. `resetStatusBarPadding` is public, so it can also be called from outside, probably by whatever reacts to `MultiWindowObserver`. The operation only goes one way. Nothing reapplies the padding, and nothing records whether the inner view currently carries it. A screen that leaves multi-window mode has two poor options: rebuild the whole bar, or reach into `ScreenUtils` with a child view it cannot get at.

The fix follows the pair that already exists. The view keeps a boolean, `statusBarPaddingApplied`. I add a public `restoreStatusBarPadding` that applies the padding only when the flag is false and then sets it. `resetStatusBarPadding` clears the flag after it resets the padding, and `isStatusBarPaddingApplied` exposes the state. `init` then calls `restoreStatusBarPadding` instead of calling `ScreenUtils` directly. That keeps the initial path identical: the flag starts false, so the padding is applied exactly as before, and `checkMultiWindow` still runs afterwards.

I considered a single `setStatusBarPaddingEnabled(boolean)` setter. It would hide the existing `resetStatusBarPadding` behind a second name that callers and the observer would have to agree on, so I keep the reset/restore pair instead.

The guard in `restoreStatusBarPadding` matters. `ScreenUtils.applyStatusBarPadding` probably adds the status bar height to the view's padding rather than setting an absolute value. If so, applying it twice would double the gap, and the flag keeps repeated restore calls harmless. I leave reset unconditional, as it is today, so any existing caller that relies on it always resetting sees no difference. The only visible change there is that the flag now reads false afterwards. `setBarColor` and `setBarResource` touch only `barContainer` and the `barColor` field, and the calls that `AppTitleBar` makes to them are unaffected.

Here are two examples. First, an Activity is already in multi-window mode when the bar is inflated. Today the padding is applied, then reset, and it stays reset for the life of the view. With the change, the same two steps happen and the flag ends up false. When the screen later calls `restoreStatusBarPadding`, the padding comes back once, and the flag is true. Second, a full-screen Activity. Both now and after the change the padding is applied during construction. With the change the flag is true, so a stray `restoreStatusBarPadding` call does nothing rather than stacking another status bar height on top.

A test should build the view in a non-Activity context and check that `isStatusBarPaddingApplied` is true right after construction. It should then call reset and check false, call restore twice, and confirm that the top padding of the inner view equals its value after the first restore. A test with a multi-window Activity should confirm the flag is false right after construction.

@@ -29,6 +29,7 @@
     private Context context;
     private FrameLayout barContainer;
     private View statusBarView;
+    private boolean statusBarPaddingApplied;
 
     public VirtualStatusBar(@NonNull Context context) {
         this(context, null);
@@ -55,7 +56,7 @@
         barContainer = findViewById(R.id.kh);
         statusBarView = findViewById(R.id.ki);
         barContainer.setBackgroundColor(barColor);
-        ScreenUtils.applyStatusBarPadding(context, statusBarView);
+        restoreStatusBarPadding();
         checkMultiWindow(context);
     }
 
@@ -104,5 +105,22 @@
 
     public void resetStatusBarPadding() {
         ScreenUtils.resetStatusBarPadding(context, statusBarView);
+        statusBarPaddingApplied = false;
+    }
+
+    /**
+     * 恢复状态栏内边距，例如退出多窗口模式后；已应用时不重复添加
+     */
+    public void restoreStatusBarPadding() {
+        if (statusBarPaddingApplied) return;
+        ScreenUtils.applyStatusBarPadding(context, statusBarView);
+        statusBarPaddingApplied = true;
+    }
+
+    /**
+     * 当前是否已应用状态栏内边距
+     */
+    public boolean isStatusBarPaddingApplied() {
+        return statusBarPaddingApplied;
     }
 }
